Objects that hold an array field or a Set field cannot be stored reliably. An int[] or String[] field comes out of the reflective field walk as an empty JSON object, and reading it back fails. Because one bad element empties the whole result, a single such field makes load return an empty list for the whole key. Set fields lose their elements, and a field declared as the Set interface cannot be rebuilt at all. Arrays, primitive ones included, and Sets should round-trip like Lists already do. Existing saved data must read back as it does today.

Today `write` treats only `List` specially. Any other object that is not a string, number, boolean, character or enum goes through `fields(value.getClass())` and becomes a JSON object of its instance fields. An array class declares no fields, and its superclass is `Object`, where the walk stops. So an `int[] scores = {1, 2, 3}` field is stored as `"scores":{}`. On read, `raw` is `int[].class`. It is not a List, not String, not a number, boolean, char or enum type, and not `Object`. The stored value is a `JSONObject`, so the code calls `raw.getDeclaredConstructor()`, which throws `NoSuchMethodException` for an array class. `load` catches that and clears the list. One array field anywhere in the saved objects therefore wipes out the whole result for that key.

Sets fail in a similar way. `HashSet` and `LinkedHashSet` probably keep their elements in a transient backing map, so the reflective walk skips it and a set of tags `{"a","b"}` is stored as `{}`. If the field is declared as the `Set` interface, read again ends at `getDeclaredConstructor()`, which an interface cannot satisfy, and the whole load comes back empty. If the field is declared as a concrete `HashSet`, read builds an empty `HashSet` and the elements are gone without any error.

I want both to behave like Lists: stored as JSON arrays and read back element by element through `read`. Each element then gets the same treatment as any other value, such as the NaN strings, characters, enums, nested objects and duplicate-name keys. The extra machinery is small. For arrays, `java.lang.reflect.Array` gives the length, the elements and a typed instance, and it works the same for primitive and object component types. A loop over `Object[]` casts would not work, because `int[]` is not an `Object[]`.

On the write side, the List branch widens to accept `List` or `Set`, and it iterates the value as a `Collection`. I deliberately do not widen it to every `Collection`. A field typed as something like a deque is written today through the reflective path and probably reads back as an empty instance. If I wrote it as a JSON array instead, read would hand back the raw `JSONArray` through the "returned as stored" line, `f.set` would throw, and the whole load would be lost. Keeping the write side to the two shapes that read understands avoids that. Arrays get their own branch after that, checked with `value.getClass().isArray()`, and each element goes through `Array.get` and `write`. For a `char[]`, each element is a `Character` and is stored as one-character text, which read already turns back with `charAt(0)`.

On the read side, the first obstacle is computing `raw`. The current expression accepts only a `Class` or a `ParameterizedType` and casts anything else, so a field declared as `List<String>[]` is a `GenericArrayType` and throws `ClassCastException`. I move that computation into a small `rawClass` helper. It keeps the two existing cases and adds the generic array case, building the array class from the raw class of the component with `Array.newInstance(..., 0).getClass()`. Type variables still fall through to the cast and throw, as they do now, and the comment above is updated to list the accepted kinds.

The array branch sits right after the List branch and before the `String` check. It takes the element type from `getGenericComponentType()` when the type is generic, so `List<String>[]` still reads its inner lists with `String` elements. Otherwise it uses `raw.getComponentType()`. It creates the array with `Array.newInstance(raw.getComponentType(), length)` and fills it with `Array.set`, which unwraps `Integer`, `Byte`, `Character` and the rest into primitive slots. A `null` read for a primitive element is skipped, so that slot keeps its default. This mirrors what the field loop already does for primitive fields. Without the skip, `Array.set` would throw on `null` and lose the whole key.

The Set branch needs a compatibility rule because of data that already exists. Objects with a concrete `HashSet` field saved before this change hold `{}` for it, and today they read back with an empty set rather than failing. So the new branch applies only when the stored value is a `JSONArray`. A Set stored as a JSON object still goes down the field-by-field path and reads back exactly as it does now. For arrays no such rule is needed. Old `{}` values for array fields never loaded, and with the new branch the `(JSONArray)` cast throws `ClassCastException` and `load` still returns an empty list. The outcome for that old data stays the same, and only the exception type differs.

For the Set instance I add a `newSet` helper. If the declared class is an interface or abstract, such as `Set` or `AbstractSet`, it returns a `LinkedHashSet`, which keeps the stored order so that a round trip also preserves iteration order. If the declared class is concrete, such as `TreeSet` or `HashSet`, it builds that class through its no-argument constructor, made accessible the same way the object path does. That way `f.set` receives an instance the field can hold. The element type comes from the first type argument when the type is parameterized, and it is `Object` otherwise, the same rule the List branch uses.

Some edge cases remain. A `TreeSet` whose stored elements include `null` throws on `add`, and that empties the load just as any other bad element does. `EnumSet` is abstract, so it gets a `LinkedHashSet` that the field cannot hold, and such a field still makes the load fail. Supporting it would need the enum class at construction time, and I leave that out. A field typed as `Object` that holds an array or a set is now written as a JSON array, and on read the `Object` target returns that `JSONArray` as stored, which matches how Lists already come back in that position. Nested arrays such as `int[][]` work by recursion, because the component type `int[]` goes back through the array branch.

Nothing changes for the callers. The favorites, download tasks, ignored updates and settings all go through `save` and `load` with `AppInfo` or settings classes, and Lists are written exactly as before: the same branch, the same element handling, the same JSON array. The format for every type that could previously round-trip is unchanged. The only values written differently are arrays and Sets, which previously could not be read back intact. `load` still returns a new mutable `ArrayList`, and `save(null)` still removes the key.

Here are two worked examples. An element with `int[] scores = {1, 2, 3}` is saved today as `{"scores":{}}`, and `load` returns an empty list. After the change it is saved as `{"scores":[1,2,3]}`, and `load` returns one element whose `scores` is `{1, 2, 3}`. A field `Set<String> tags` holding `"a"` then `"b"` in a `LinkedHashSet` is saved today as `{}` with an empty load. After the change it is `["a","b"]` and comes back as a `LinkedHashSet` iterating `a`, `b`. A `float[]` containing `NaN` stores `"NaN"` for that slot, and the existing numeric-text rule parses it back to `Float.NaN` through `Double.valueOf`.

The file header comment gains a sentence about arrays and Sets, since it describes what is persisted. The comment on the `raw` computation changes because the set of accepted type kinds grows. The imports gain `Array` and `GenericArrayType` from reflection, and `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. An `int[]` and a `String[]` field should round-trip with their values. A `char[]` should come back with the same characters. A `List<String>[]` field should keep its inner element type. A field declared as `Set<String>` should come back as a `LinkedHashSet` in the stored order. A `TreeSet` field should come back as a `TreeSet`. Hand-written old data with `{}` for a concrete `HashSet` field should still load, with an empty set. Hand-written old data with `{}` for an array field should still give an empty list, as it does today.

@@ -3,7 +3,10 @@
  * instance field is written, from the class itself and from its superclasses, except static,
  * transient and synthetic fields. write and read walk fields in the same order and share keyOf, so
  * duplicate field names map to the same keys both ways. load always returns a new mutable list,
- * which is empty when the key is missing or unreadable. save(null) deletes the key.
+ * which is empty when the key is missing or unreadable. save(null) deletes the key. Lists, Sets
+ * and arrays, primitive ones included, are stored as JSON arrays. A Set comes back as a new
+ * instance of its declared class, or as a LinkedHashSet when that class is an interface or
+ * abstract; an array comes back with its declared component type.
  */
 package com.norvania.base.storage;
 
@@ -13,13 +16,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按 key 保存一组对象（所有实例字段，跳过 static 与 transient 字段），读取时总是返回可修改的列表。
@@ -80,6 +88,26 @@
         return result;
     }
 
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+        // A generic array such as List<String>[] maps to the array class of its raw component.
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClass(component), 0).getClass();
+        }
+        return (Class<?>) type;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<Object> newSet(Class<?> raw) throws Exception {
+        // An interface or abstract type such as Set gets a LinkedHashSet, which keeps the stored
+        // order. A concrete type such as TreeSet is built through its no-argument constructor.
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) return new LinkedHashSet<Object>();
+        Constructor<?> ctor = raw.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return (Set<Object>) ctor.newInstance();
+    }
+
     private static String keyOf(Field f, JSONObject json) {
         // The first field with a given name uses the plain name, and a later one, from a
         // superclass, is prefixed with its declaring class. For example, Child.id is stored under
@@ -97,9 +125,19 @@
         // Characters are stored as text and read back with charAt(0). Enums are stored as toString
         // text and read back with Enum.valueOf.
         if (value instanceof Character || value instanceof Enum) return value.toString();
-        if (value instanceof List) {
+        // Lists and Sets become JSON arrays in iteration order. Other collection types are still
+        // written field by field below.
+        if (value instanceof List || value instanceof Set) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) array.put(write(item));
+            for (Object item : (Collection<?>) value) array.put(write(item));
+            return array;
+        }
+        // Arrays, primitive ones included, are written element by element, so an int[] holding
+        // 1, 2 and 3 becomes [1,2,3].
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) array.put(write(Array.get(value, i)));
             return array;
         }
         JSONObject json = new JSONObject();
@@ -114,10 +152,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object read(Object json, Type type) throws Exception {
         if (json == null || json == JSONObject.NULL) return null;
-        // The type must be a Class or a ParameterizedType; anything else throws a
-        // ClassCastException, which load catches.
-        Class<?> raw = type instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        // The type must be a Class, a ParameterizedType or a GenericArrayType; anything else, such
+        // as a type variable, throws a ClassCastException, which load catches.
+        Class<?> raw = rawClass(type);
         if (List.class.isAssignableFrom(raw)) {
             Type item = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
@@ -125,6 +162,30 @@
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) list.add(read(array.get(i), item));
             return list;
+        }
+        if (raw.isArray()) {
+            // A generic array such as List<String>[] keeps the type argument of its elements.
+            Type component = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            JSONArray array = (JSONArray) json;
+            Object out = Array.newInstance(raw.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = read(array.get(i), component);
+                // A null element of a primitive array keeps its default, as primitive fields do.
+                if (element == null && raw.getComponentType().isPrimitive()) continue;
+                Array.set(out, i, element);
+            }
+            return out;
+        }
+        // A Set stored as a JSON array is rebuilt element by element. A Set stored as a JSON
+        // object falls through to the field-by-field path below.
+        if (Set.class.isAssignableFrom(raw) && json instanceof JSONArray) {
+            Type item = type instanceof ParameterizedType
+                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            JSONArray array = (JSONArray) json;
+            Set<Object> set = newSet(raw);
+            for (int i = 0; i < array.length(); i++) set.add(read(array.get(i), item));
+            return set;
         }
         if (raw == String.class) return json.toString();
         // Numeric text, including the NaN and infinity strings written above, is parsed to a
